The service that forwards tracking calls from other processes to the main agent gives no way to see what those processes have left running. A page or timed event that another process starts and never ends simply goes missing from view, and the service has nothing to say about it. Please make the service's dumpsys output list the timed events and the pages that have been forwarded as started but not yet as ended, each with the start time its caller supplied. What reaches the agent must stay exactly as it is today.

The four tasks that matter here all have the same shape. Each one's runTask gets the AgentCore from WkAnalyticsAgent.getManager() and makes a single call on it: startTimedEvent, endTimedEvent, pageStart or pageEnd, with a name and a time. After that the task is over and the service remembers nothing. These four calls come in pairs, though, and the service is the one place that sees both halves of a pair arriving from another process.

That matters because the two halves can come apart. If a calling process dies or forgets to close a page, the matching pageEnd never arrives. Nothing in the service distinguishes that from a page that is still on screen. The class does not override dump, so asking the platform for the service's state yields only the framework's default text, which carries no information. Whoever is integrating the agent in a second process has to guess.

I want the dump to answer one question: what has been started through this service and not ended? For that I keep two maps from name to start time, openTimedEvents and openPages. A start puts an entry in, an end takes it out, and dump prints both. Two maps are better than one with prefixed keys, because a page and a timed event may share a name and must not cancel each other.

I do the bookkeeping inside runTask, straight after the agent call, rather than when the binder call arrives. The list then describes what the agent has actually been told, not what is still waiting to run. It also means that if the agent call throws, the exception travels as it does now and nothing is recorded. The agent receives the same name and the same time as before, since I only add a line behind each call.

An alternative would be to go further and close leftovers automatically, for example by sending pageEnd when the service is unbound. I decide against that. The service would have to invent an end time, and the times come from the callers, so I would be guessing at their clock and putting made-up durations into the analytics. Showing the open entries is useful and leaves the recorded data alone.

Take a process that sends startTimedEvent with "checkout" and 1000, and nothing else. Under the present lines the agent gets the call and the dump says nothing about it. With the new ones the agent gets the same call, and the dump prints "Open timed events: 1", then an indented "checkout since 1000", then "Open pages: 0". If endTimedEvent for "checkout" with 4000 is replayed afterwards, the entry is gone and both counts read 0.

The maps are keyed by name alone, because name and time are all these calls carry. If two processes both open a page called "home", at 1000 and at 2000, replayed in that order, there is one entry, and it shows 2000. The first pageEnd for "home" removes it even though the other process may still have the page open. I accept that and say so in the field comment; telling the processes apart would need an identity that the tasks do not have. An end without a start removes nothing and is harmless.

Threading needs some care. A dump request arrives on a different thread from the one that runs the tasks, so both maps are wrapped with Collections.synchronizedMap. Iterating over such a map still needs its lock, so the printing helper copies the entries while holding it and writes from the copy. A slow reader of the dump then cannot hold up a replay. I pick LinkedHashMap underneath rather than a concurrent map for two reasons: it lists entries in the order the names were first opened, and it tolerates a null name. A ConcurrentHashMap would throw on null, which would add a failure to a task that has none of its own there today.

Two limits are worth knowing. The maps belong to the service instance, so a recreated service starts with empty lists even if the agent still has something open. They can also grow if a caller keeps starting fresh names without ending them, but that is precisely the mistake the dump should reveal, and each entry is just a name and a number. I also rely on starts and ends being replayed in the order they were sent, which is probably so, but the executor behind these tasks should be checked on that point.

Binding is untouched: onBind still returns the same binder, and DeviceInfo, which builds an Intent for this class, needs no change. A test should replay a start and check that its name and time appear in the dump, then replay the end and check that the count is back to 0. It should do this for pages and timed events separately, with one shared name used in both, and confirm that the agent sees unchanged arguments throughout.

@@ -10,12 +10,30 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bound service that forwards tracking calls from other processes to the main agent.
  */
 public class WkMultiProcessAgentService extends Service {
+
+    /**
+     * Timed events replayed as started but not yet as ended, with the start time the caller
+     * supplied. Entries are keyed by name alone: if a name is started again before it ends, only
+     * the last replayed start is kept, whichever process sent it.
+     */
+    private final Map<String, Long> openTimedEvents =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
+    /**
+     * Pages replayed as started but not yet as ended, kept in the same way as openTimedEvents.
+     */
+    private final Map<String, Long> openPages =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
     /**
      * A single binder instance is created per service and returned for every bind.
@@ -31,6 +49,9 @@
                 public void runTask() {
                     AgentCore agent = WkAnalyticsAgent.getManager();
                     agent.startTimedEvent(eventName, time);
+                    // Recorded only after the agent has taken the call, so that the dump shows
+                    // what the agent was told and not what is still waiting to run.
+                    openTimedEvents.put(eventName, time);
                 }
             });
         }
@@ -42,6 +63,7 @@
                 public void runTask() {
                     AgentCore agent = WkAnalyticsAgent.getManager();
                     agent.endTimedEvent(eventName, time);
+                    openTimedEvents.remove(eventName);
                 }
             });
         }
@@ -53,6 +75,7 @@
                 public void runTask() {
                     AgentCore agent = WkAnalyticsAgent.getManager();
                     agent.pageStart(page, time);
+                    openPages.put(page, time);
                 }
             });
         }
@@ -64,6 +87,7 @@
                 public void runTask() {
                     AgentCore agent = WkAnalyticsAgent.getManager();
                     agent.pageEnd(page, time);
+                    openPages.remove(page);
                 }
             });
         }
@@ -89,4 +113,28 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /**
+     * Lists the timed events and pages that other processes have left open, for dumpsys.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        dumpOpen(writer, "Open timed events", openTimedEvents);
+        dumpOpen(writer, "Open pages", openPages);
+    }
+
+    /**
+     * Prints the number of open entries, then one line per entry with the caller's start time.
+     */
+    private static void dumpOpen(PrintWriter writer, String title, Map<String, Long> open) {
+        Map<String, Long> snapshot;
+        // Copying under the lock keeps a slow reader of the dump from holding up the replay.
+        synchronized (open) {
+            snapshot = new LinkedHashMap<String, Long>(open);
+        }
+        writer.println(title + ": " + snapshot.size());
+        for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+            writer.println("  " + entry.getKey() + " since " + entry.getValue());
+        }
+    }
 }
